In the purchase sheet the minus and plus controls always look tappable. At quantity 1 minus does nothing, and at the stock limit plus does nothing, yet nothing tells the user this. The controls should appear disabled whenever a tap cannot change the quantity.

Right now initView and setCount write purCount into mTvNum but leave the buttons alone. setCount already clamps the value: decreasing stops at 1, or at 0 when there is no stock, and increasing stops at totalCount. So a tap on mIvMinus at 1, or on mIvPlus at totalCount, falls into an else branch and leaves the number where it was. The buttons look the same whether or not they can act, so a user pressing plus at the stock limit gets no hint of why nothing happens.

Both places that write mTvNum have just updated purCount. I want one small helper called at the end of each. It enables minus only when purCount > 1 and plus only when purCount < totalCount, and it lowers the alpha of a disabled button so the state shows without needing a selector drawable in the layout. I could also put a toast in the else branches of setCount, but that reacts after the tap and does nothing for the stock-0 case. Changing the buttons' look shows the limit before the user taps. The clamping in setCount stays as it is, as a backstop.

initView runs from setView, from the first pass of setViewSec, and from tag clicks. Calling the helper there means every change of stock or spec also refreshes the buttons. For example, switching from a spec with stock 5 to one with stock 0 disables both. Disabled views do not dispatch clicks, so onViewClicked is simply not reached for them. No caller-visible result changes: the purchase count sent through OnClickParameter is computed exactly as before.

Some examples. With stock 5, initView gives purCount 1. Today both buttons look active. With the change, minus is disabled and dimmed and plus is enabled. After four plus taps purCount is 5, and plus becomes disabled while minus is enabled. With stock 0, or stock 1, both buttons end up disabled. A test should pin down these three cases and check that switching tags updates the button states.

@@ -130,6 +130,7 @@
         else
             purCount = 0;
         mTvNum.setText(purCount + "");
+        updateCountButtons();
     }
 
 
@@ -154,6 +155,20 @@
                 break;
         }
         mTvNum.setText(purCount + "");
+        updateCountButtons();
+    }
+
+    /**
+     * Disables and dims minus at the lowest quantity and plus at the stock limit, so the user can
+     * see when a tap would not change purCount.
+     */
+    private void updateCountButtons() {
+        boolean canMinus = purCount > 1;
+        boolean canPlus = purCount < totalCount;
+        mIvMinus.setEnabled(canMinus);
+        mIvMinus.setAlpha(canMinus ? 1f : 0.4f);
+        mIvPlus.setEnabled(canPlus);
+        mIvPlus.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     @OnClick({R.id.dialog_goods_purchase_iv_minus, R.id.dialog_goods_purchase_iv_plus, R.id.dialog_goods_purchase_tv_cancel, R.id.dialog_goods_purchase_tv_buy})
